When an embedded field is loaded and its lookup by kind and index finds nothing, the element silently keeps the field read from the record. Callers cannot tell this from a proper match. Let them ask an element whether its link is such a fallback, so doubtful links can be pointed out.

While loading content, when doNotUse is true the element calls codec.findField with the kind and dbIndex, and attaches the result only if it is not null. The null case has no branch at all, so the earlier link simply stays and the knowledge that the lookup failed is lost. getLinkedObject returns a field either way, and code such as CrossTabFieldFormatter, which takes its default format and value from that field, has no means of knowing that it is a substitute.

I want to record the outcome on the element and expose it through a public boolean query, isLinkedByFallback. Failing the load would be too harsh, since keeping the read field is a deliberate and useful result, and clearing the link would break callers that rely on it. So the link itself does not change, only what can be learned about it. The mark lives in memory only; I leave the stored data alone, so an element has it only after a content load where the lookup failed, or as a copy of such an element.

The mark must not outlive the link it describes. attachLinkedObject is where the link changes, so it clears the mark before calling replaceField, and the load sets it only in the branch where nothing is found. copyWith needs care too: the copy gets the same linked field, yet its constructor probably attaches that field and so leaves the mark cleared. I therefore carry the mark over next to the flags.

Take a record with doNotUse true and dbIndex 7. If findField returns null, the read field stays linked today with no trace; afterwards it still stays linked and isLinkedByFallback returns true. If findField returns a field, that field is attached in both cases and the query returns false. Tests should pin down both outcomes, a record with doNotUse false giving false, a copy of a marked element giving true, and a later attachLinkedObject call bringing the answer back to false.

@@ -33,6 +33,10 @@
      */
     private FieldDefinition2 linkedObject = null;
     private FormatSettings formatSettings = null;
+    /**
+     * True while the link is the field kept by readContent after a failed lookup by kind and index.
+     */
+    private boolean linkedByFallback = false;
 
     /**
      * Used by createElement before readContent fills the fields. linkedObject starts as null,
@@ -75,6 +79,8 @@
         }
         ReportObjectDefinition newObjectDef = new ReportObjectDefinition(rod.getLinkedObject(), newOP, newFS);
         newObjectDef.setFlags(rod.getFlags());
+        // The copy links the same field, so it is a fallback there as well.
+        newObjectDef.linkedByFallback = rod.linkedByFallback;
         return newObjectDef;
     }
 
@@ -87,7 +93,16 @@
      * becomes the new link.
      */
     void attachLinkedObject(FieldDefinition2 linkedObject) {
+        this.linkedByFallback = false;
         this.linkedObject = FieldDefinition2.replaceField(this.linkedObject, linkedObject, this);
+    }
+
+    /**
+     * Tells whether the content record asked for a field by kind and index that was not found, so
+     * that the field read from the record is linked instead. Attaching another field clears this.
+     */
+    public boolean isLinkedByFallback() {
+        return this.linkedByFallback;
     }
 
     public FormatSettings getFormatSettings() {
@@ -225,6 +240,8 @@
                 FieldDefinition2 linkedField = codec.findField(CommandKind.fromValue(go), dbIndex);
                 if (linkedField != null) {
                     attachLinkedObject(linkedField);
+                } else {
+                    this.linkedByFallback = true;
                 }
             }
         }
